The detail pager can end up in the wrong place, and the glass can come back too early, when pager moves overlap. Each show or close starts a fresh 600 ms slide without stopping the one already running. Two animators then fight over the pager's translation. A snap to the correct height is overwritten by an older slide's later frames. An upward slide always jumps back to the lowered position before it starts. The glass is re-enabled as soon as the first slide ends, even while another is still running. Only one slide should ever drive the pager. A snap or a configuration change should win over any running slide, and every slide should start from where the pager is now.

Today animateViewTranslationY builds a new ValueAnimator on every call and starts it, and keeps no reference to it. Nothing ever cancels an earlier one. movePager flips isPagerUp at once, before the slide has finished. So a quick close followed by a show, or a show triggered by a configuration change, starts a second animator while the first is still writing setTranslationY on every frame. Both keep writing until each reaches its own end value. In any frame the pager shows whichever value was written last.

The glass has the same overlap. animateViewTranslationY disables detailGlass and the end callback enables it again unconditionally. When two slides overlap, the first one to end gives the glass back while the second is still moving. A tap then starts a third slide on top of it, which defeats what the "disabled until onAnimationEnd" comment promises.

setCorrectPagerY is the third part of the problem. It snaps the translation without animation, and probably runs when the pager settles on a page as well as from setArchiveMode, setTimeshiftMode and notifyAdapterDataSetChanged. A snap does not stop a running slide, so the next frame of the slide overwrites it. The slide then finishes at the "to" value it computed when it started. Take yTopDown 300, page A with getPagerYDiff 120 and page B with 80. A close starts a slide from 300 to 180. If the pager settles on page B 400 ms in, the snap places it at 220, but the old animator keeps going and leaves it at 180, which is page A's raised place. With a running slide cancelled by the snap, the pager stays at 220.

The upward branch of movePager also starts from yTopDown rather than from the current translation. If a show is cut short by a close, say the pager has come down to 260 of the way to 300, the close jumps it to 300 and then slides up. The downward branch already starts from pagerDetail.getTranslationY(). Once only one slide can run, starting the upward one from the current translation is both correct and symmetric. When the pager is at rest in the lowered place, the current translation is yTopDown, so the common case is unchanged.

The fix I want is a single field holding the running animator. There are two ways to stop it. Cancelling stops the pager where it is, which suits a new slide or a snap, because either one immediately writes its own position. Ending jumps to the final value, which suits a configuration change. There the layout is rearranged, and the host probably reads the pager's translation afterwards to set yTopDown. Leaving the pager mid-slide there would feed a half-way value back in.

I considered adding a separate "is animating" flag and refusing to start a new slide while it is set. That would make a close ignored if it came during a show. The wanted state in isDetailShown would then disagree with where the pager ends up, and finishUpdate only repairs that when the flags are equal. Cancelling and restarting from the current translation keeps the last request authoritative, which matches how movePager already treats isPagerUp as the target.

Android calls onAnimationEnd after onAnimationCancel when an animator is cancelled. So the end callback must not blindly clear the field or enable the glass, or a cancelled slide would undo the new one's setup. The callback checks that the animator it belongs to is still the current one. The cancel helper clears the field before calling cancel, so the cancelled animator's end callback finds it is no longer current and does nothing. The helper itself gives the glass back, but only when there was something to cancel. The glass is touched only by slides here, so enabling it when nothing ran could interfere with state the host set.

In setCorrectPagerY I cancel only in the branches that actually write a translation. When the pager is raised and no page is registered yet, or archive mode is on, the method deliberately keeps the current translation. Cancelling there would freeze a raised-bound slide half-way, which is worse than letting it finish. In the lowered branch and in the raised branch with a page, the snap follows the cancel directly, so the pager never sits at the stopped value for a frame.

finishUpdate snaps through setCorrectPagerWidth and setCorrectPagerY when the flags are equal. Because setCorrectPagerY now cancels, that snap also stops any slide. Its comment should say so rather than only that it skips animation.

In onConfigurationChanged I end the running slide first, before orientation is stored and before goToTabletLandscape or goFromTabletLandscape can call showDetail or closeDetail. Those may start a new slide, and that slide then starts from a settled translation. In the constructor's own call nothing is running yet, so it is a no-op there. Because end() fires onAnimationEnd while the animator is still current, the field is cleared and the glass re-enabled through the normal path.

A second example: yTopDown 300, diff 120. A close starts 300 to 180. At about 300 ms the pager is near 240 and showDetail runs. Today a second animator starts from 240 to 300 while the first keeps heading for 180 until 600 ms. The glass is enabled at 600 ms though the second slide runs until about 900 ms, and a tap at 700 ms starts an upward slide from 300. With the change, the first slide is cancelled at 240, the second runs alone from 240 to 300, and the glass stays disabled until it ends. A later close slides from 300 to 180 with no jump.

The per-frame Log.d stays. The 600 ms duration, the widths set in movePager and the order of isPagerUp updates stay as they are, so callers see the same public methods and the same end positions. The only differences are that a running slide no longer overrides a later request and the glass is not re-enabled early.

A test should pin down four things. A snap during a slide leaves the pager at the snapped value when the slide's time has passed. Show followed quickly by close leaves the pager at the raised place with the glass disabled until the last slide ends. A close during a downward slide starts from the current translation and not from yTopDown. A configuration change during a slide leaves the translation at the slide's end value before the new layout runs.

@@ -70,6 +70,12 @@
 	 */
 	private EPGItem timeshiftAndArchiveEpg;
 
+	/**
+	 * The slide now driving the pager's translation, or null when none runs. Only one slide may
+	 * run at a time; starting another, or snapping, cancels it first.
+	 */
+	private ValueAnimator pagerAnimator;
+
 	private DetailPagerAdapter mAdapter;
 	private DetailListener listener;
 	private Fragment fragment;
@@ -224,13 +230,16 @@
 
 	public void setCorrectPagerY(){
 
-		// Snaps without animation; with no page built yet, or in archive mode, a raised pager
-		// keeps its translation.
+		// Snaps without animation and stops any running slide, so its later frames cannot move
+		// the pager away again; with no page built yet, or in archive mode, a raised pager keeps
+		// its translation and a running slide is left to finish.
 		if (isPagerUp) {
 
 			DetailPageFragment frag = mAdapter.getRegisteredFragment(pagerDetail.getCurrentItem());
 
 			if (frag != null && !archiveMode){
+
+				cancelPagerAnimation();
 
 				// For example, yTopDown 300 and a page difference of 120 place the pager at 180.
 				pagerDetail.setTranslationY(yTopDown - frag.getPagerYDiff(listener.getScreenWidth()));
@@ -238,6 +247,7 @@
 			}
 
 		} else {
+			cancelPagerAnimation();
 			pagerDetail.setTranslationY(yTopDown);
 		}
 
@@ -248,10 +258,42 @@
 	}
 
 	/**
-	 * Runs for 600 ms; the glass is disabled until onAnimationEnd, so taps on it cannot start
-	 * another move during the slide.
+	 * Stops a running slide where it is and gives the glass back. The field is cleared before the
+	 * cancel, so the cancelled slide's own onAnimationEnd finds it is no longer current and does
+	 * nothing.
+	 */
+	private void cancelPagerAnimation(){
+
+		ValueAnimator running = pagerAnimator;
+		pagerAnimator = null;
+
+		if (running != null) {
+			running.cancel();
+			detailGlass.setEnabled(true);
+		}
+
+	}
+
+	/**
+	 * Jumps a running slide to its end value; its onAnimationEnd then clears the field and gives
+	 * the glass back.
+	 */
+	private void endPagerAnimation(){
+
+		if (pagerAnimator != null) {
+			pagerAnimator.end();
+		}
+
+	}
+
+	/**
+	 * Runs for 600 ms; any slide still running is cancelled first, so only one animator ever
+	 * drives the pager. The glass is disabled until the current slide ends, so taps on it cannot
+	 * start another move during the slide.
 	 */
 	private void animateViewTranslationY(float from, float to, final View view){
+
+		cancelPagerAnimation();
 
 		detailGlass.setEnabled(false);
 
@@ -273,7 +315,12 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				detailGlass.setEnabled(true);
+				// A cancelled slide also ends; only the slide still current gives the glass back,
+				// so an older one cannot enable it while a newer one runs.
+				if (pagerAnimator == animator) {
+					pagerAnimator = null;
+					detailGlass.setEnabled(true);
+				}
 				Log.d(TAG, "AnimationY: " + "END");
 			}
 
@@ -287,6 +334,7 @@
 		});
 		animation.setDuration(600);
 
+		pagerAnimator = animation;
 		animation.start();
 
 	}
@@ -311,8 +359,8 @@
                     if (isPagerUp){
 
                         frag.setDown();
-						// Starts from the current translation, so a pager caught part way still
-						// lands on yTopDown.
+						// Starts from the current translation, so a pager caught part way by a
+						// cancelled upward slide still lands on yTopDown without a jump.
 						animateViewTranslationY(pagerDetail.getTranslationY(), yTopDown, pagerDetail);
                         isPagerUp = false;
 
@@ -329,9 +377,10 @@
 
 						if (!isPagerUp) {
 							frag.setUp();
-							// Starts from yTopDown, not the current translation, and ends at the
-							// raised place worked out for the current page.
-							animateViewTranslationY(yTopDown, yTopDown - frag.getPagerYDiff(listener.getScreenWidth()), pagerDetail);
+							// Starts from the current translation, so a pager caught part way by a
+							// cancelled downward slide does not jump back to yTopDown first, and
+							// ends at the raised place worked out for the current page.
+							animateViewTranslationY(pagerDetail.getTranslationY(), yTopDown - frag.getPagerYDiff(listener.getScreenWidth()), pagerDetail);
 							isPagerUp = true;
 						}
 
@@ -403,6 +452,10 @@
     }
 
 	public void onConfigurationChanged(Configuration newConfig) {
+
+		// A slide still running is finished first, so the new layout and any slide it starts
+		// begin from a settled translation.
+		endPagerAnimation();
 
 		// Stored first because showDetail and the adapter's getItem read it.
 		orientation = newConfig.orientation;
@@ -639,7 +692,7 @@
 		public void finishUpdate(ViewGroup container) {
 			super.finishUpdate(container);
 			// Equal flags mean the pager is not in its settled place, since up means closed;
-			// setting isPagerUp here and snapping skips any animation.
+			// setting isPagerUp here and snapping skips any animation and stops a running slide.
 			if (isPagerUp == isDetailShown && getRegisteredFragment(pagerDetail.getCurrentItem()) != null) {
 				isPagerUp = !isDetailShown;
 				setCorrectPagerWidth();
